When the tracking request for an order fails, for example because of a network error or a timeout, the logistics screen shows only a brief toast and then sits on a blank page. The only way to try again is to leave the screen and open it again from the order list. The screen should let the user retry the query in place after a failure. If the user declines, it should show the usual "no logistics information yet" message instead of an empty page. Repeated attempts must not leave extra loading dialogs behind.

Today the screen builds its views in onCreate and immediately calls loadData. That method creates a loading dialog through Tool.createLoadingDialog, builds the URL with the order id and sends a GET through HttpUtils. The success path always ends in initData, which puts either the decoded tracking text or the fixed placeholder "暂时查询不到物流信息" into the WebView. The only exception is a JSONException, which is just logged. The failure path hides the dialog and calls ToastUtils.HttpToast with the exception code, and nothing else. After a failure, nothing is ever loaded into the WebView, and the user is left on a blank page with no way to trigger the request again.

This is a real gap in this screen's own job. Tracking lookups run on mobile connections, and one failed request makes the whole screen useless until the user backs out. MyOrderActivity opens the screen with an intent that carries the order id. Leaving and coming back works, but it is a detour for something the screen could offer directly.

The feature I want is a retry offer on failure. I can see a few ways to build it. One is to load an HTML placeholder with a clickable retry link and intercept it in a WebViewClient. That needs a made-up URL scheme and depends on how links behave in content loaded through loadData, which is fragile. Another is to retry automatically a fixed number of times. That hides the failure and can keep the user waiting with no choice. A plain confirmation dialog with a retry button and a cancel button is the most direct option. It uses only the platform AlertDialog and DialogInterface, which means two new imports, and it leaves the decision to the user.

Retrying means calling loadData again, and loadData currently creates a fresh loading dialog on every call. After a failure the old dialog has only had hide called on it, not dismiss. A second call would therefore overwrite the dialog field and leave the first dialog hidden, with nothing left to dismiss it. The comment above that line already says the dialog exists so the callbacks and onDestroy have something to use. I will make the creation conditional on the field still being null, so all attempts share one dialog, and I will reword the comment to say so. onStart shows the dialog and both callbacks hide it, so reusing one instance fits the existing show and hide pattern without further changes.

The retry dialog gets its own private method, showRetryDialog, placed after loadData. It builds an AlertDialog once and stores it in a new field, retryDialog. The positive button "重试" dismisses it and calls loadData. The negative button "取消" dismisses it and calls initData with HTMLDecoder.decode applied to the same placeholder text the success path uses. That way declining leaves the same page a user would see when the server simply has no data. The dialog is not cancelable, so the back key cannot dismiss it without one of those two outcomes, which would otherwise bring back the blank page. The user still has the cancel button, and after it the back key closes the screen as usual.

showRetryDialog is called from onFailure, after the existing dialog.hide and the toast. The toast stays, because it carries the exception-code-specific text from ToastUtils.HttpToast, and the dialog adds the way forward. The method also checks that the dialog is not already showing before calling show. That way a second failure arriving while it is up does not stack anything.

The activity may be finishing when the failure callback arrives, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a crash, so the method returns early when isFinishing is true. The xUtils callbacks probably run on the main thread, since the existing code already touches the dialog and the WebView from them. Calling the AlertDialog from onFailure is therefore on the same footing.

onDestroy already dismisses the loading dialog and tears down the WebView. It also has to dismiss retryDialog when it exists, otherwise a retry prompt left open at the moment of destruction would leak its window. That is a two-line addition next to the existing dismiss, in the same unbraced if style.

Here is an example. The order id "123" is sent as "id=123", and the request fails with a timeout. Today the loading dialog is hidden, a toast appears and the WebView stays empty. With the new lines the same toast appears and the retry prompt opens. Pressing "重试" calls loadData, which finds the dialog field already set and reuses the dialog. onStart shows it again, and if the network is back, the success path loads the tracking text as before. If the second attempt fails too, the prompt appears again. Pressing "取消" instead loads the decoded placeholder into the WebView.

A second example is a successful first request. The server returns result code "0" and an obj of "null". Here nothing changes: the success path still falls back to the placeholder, the retry dialog is never created and the retryDialog field stays null, so onDestroy skips it. Responses with any other code also behave exactly as today. Only the failure callback gains new behaviour. The JSONException branch still only logs, because retrying a response the server has already sent in a malformed shape would not be likely to help.

Nothing that other code relies on changes. The class name, the "id" extra and the request URL stay the same. The existing placeholder text and the Umeng page name in onResume and onPause also stay. CartOrderTest looks the activity up as the top screen, and that keeps working. A test for this should fail the first request and check that the retry prompt is shown. It should then confirm that choosing retry sends a second request with the same "id=" parameter and that only one loading dialog instance is used. It should also check that choosing cancel puts the placeholder text into the WebView, and that destroying the activity while the prompt is open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.melverel.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,6 +42,7 @@
 	private LinearLayout webview_container;
 	private Dialog dialog;
 	private URLWebApi webApi;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Created here, before the request, so the callbacks and onDestroy have a dialog to use.
-		this.dialog = Tool.createLoadingDialog(this);
+		// Created once, before the first request, so the callbacks and onDestroy have a dialog to
+		// use; a retry reuses the same dialog instead of leaving a hidden one behind.
+		if (this.dialog == null) {
+			this.dialog = Tool.createLoadingDialog(this);
+		}
 		HttpUtils http = new HttpUtils();
 		// The order id is sent as the parameter "id=<value>".
 		String url = webApi.getParamById("/1.0/advert/kuaiDi", "id=" + this.getIntent().getStringExtra("id"));
@@ -131,8 +137,44 @@
 					public void onFailure(HttpException error, String msg) {
 						dialog.hide();
 						ToastUtils.HttpToast(error.getExceptionCode(), OrderLogisticsActivity.this, 0);
+						// Offer another attempt instead of leaving an empty page behind.
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog == null) {
+			this.retryDialog = new AlertDialog.Builder(this)
+					.setTitle("订单物流")
+					.setMessage("物流信息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							// Declining shows the same placeholder as an empty server answer.
+							initData(HTMLDecoder.decode("暂时查询不到物流信息"));
+						}
+					})
+					.create();
+		}
+		if (!this.retryDialog.isShowing()) {
+			this.retryDialog.show();
+		}
 	}
 	
 	@Override
@@ -140,6 +182,8 @@
 		super.onDestroy();
 		if (this.dialog != null)
 			this.dialog.dismiss();
+		if (this.retryDialog != null)
+			this.retryDialog.dismiss();
 		
 		// The WebView is removed from webview_container before destroy, so the view hierarchy no
 		// longer holds a destroyed view.
